The content of ExamHintPopup can only be given a fixed height or left to wrap. A fixed height leaves empty space under a short hint and cuts off a long one. Wrapping lets a long hint take all the room the dialog has, and nothing makes the rest reachable unless the content view scrolls by itself.

Please let callers cap the content height with a setMaxHeight option on Builder, in dp. Short content should keep its natural height, and longer content should stop at the cap and scroll. An explicit height still wins, and popups that set no cap must look as they do now.

The content view goes into the column with a width that matches the parent and a height that has two possible forms. When the builder's height is above 0 it is that many dp times the density, and otherwise it is wrap_content. So a caller has to choose between a number that suits one length of hint and no limit at all. Hints vary in length, which makes neither choice good for a popup that is reused with different text.

The missing piece is an upper bound, together with a way to reach what lies beyond it. A bound alone would only move the place where the text is cut. Scrolling alone would still let a long hint fill whatever the dialog is allowed. The two belong together, so I want a single option that gives both, and I want it to follow the existing size setters: an int in dp, where 0 or less means not set.

LinearLayout has no maximum height for its children, so a layout parameter cannot express this. Measuring the content before the dialog is shown and then picking a fixed height would be another route, but the final width is not known in the constructor and text height depends on it. Doing it during measurement is sturdier. A small private subclass of ScrollView overrides onMeasure, lowers the height it may use to the cap, and passes that on as AT_MOST. ScrollView then takes the smaller of the content's own height and that limit, which is exactly the behaviour wanted.

The limit coming from the parent still has to count. If the column has less room than the cap, the scroll view must not claim more than it is offered, so I take the minimum of the two whenever the incoming spec is not UNSPECIFIED. For an unspecified spec the size carries no meaning and the cap is used alone.

Take density 2 and a cap of 300, which comes to 600px. Content that is naturally 250px tall gets 250px under the present lines and 250px afterwards. Content of 1500px is given up to all the room that remains today, with no scrolling added by this class; afterwards it occupies 600px and the rest can be scrolled to. If only 500px are on offer, it occupies 500px and still scrolls. With height 200 as well as the cap of 300, the fixed 400px applies as it does now, since the wrapper is only created when height is 0 or less.

That precedence is a choice. Applying the smaller of the two would also be defensible, but a fixed height already says precisely what the caller wants, and ignoring the cap there keeps the meaning of setHeight untouched. I state it in the setter's comment so that it does not surprise anyone. Callers such as TimingExamPart, which build the popup through Builder and then show it, get the same view tree as before as long as they set no cap, because the content is then added to the column directly.

Two details around the wrapper matter. The content is detached from any earlier ViewGroup parent before it is added, and a scroll view is itself a ViewGroup, so building a second popup with the same content view keeps working. The contentView field also still refers to the caller's own view, so dismiss continues to hand that view to onClose and not the wrapper. One limit remains: content that is itself a vertically scrolling list measures poorly inside a ScrollView, and such content is better served by setHeight.

A test should pin down the measured height of the content area for content below the cap, content above it, and a parent offering less than the cap. It should also check that no scroll wrapper appears when the cap is unset or when a height is given, and that the listener receives the original content view in the capped case. Building twice with one content view and a cap is worth a case too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -75,9 +76,17 @@
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            // A height of 0 or less leaves the content at wrap_content; height 200 at density 2
-            // fixes it at 400px.
-            root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            View body = contentView;
+            // A maximum height only matters while the height is free; a fixed height wins over it.
+            if (builder.height <= 0 && builder.maxHeight > 0) {
+                ScrollView scroller = new MaxHeightScrollView(activity, (int) (builder.maxHeight * density));
+                scroller.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                body = scroller;
+            }
+            // A height of 0 or less leaves the content at wrap_content, up to the maximum height if
+            // one is set; height 200 at density 2 fixes it at 400px.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     builder.height > 0 ? (int) (builder.height * density) : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog = new Dialog(activity);
@@ -115,6 +124,26 @@
         }
     }
 
+    /** As tall as its content, but never taller than maxHeight (in px); the rest scrolls. */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less room than the maximum, and then its limit counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnTipActionListener {
 
         void onOpen(View tipView);
@@ -126,6 +155,7 @@
         private final Activity activity;
         private int width;
         private int height;
+        private int maxHeight;
         private String title;
         private Drawable icon;
         private Drawable closeIcon;
@@ -148,6 +178,12 @@
             return this;
         }
 
+        /** 内容的最大高度, dp, 超出时内容可滚动; 已设置 height 时不生效 */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
